The win/lose result display on the snatch detail screen is written twice in several places. Two nearly identical methods build the winning-number boxes and differ only in text color. The result branch in setViewData checks the win test twice to choose between them. luckytext repeats the same first notice line and color calls in both of its branches. Any tweak to the number boxes or the result styling has to be made twice, and the copies have already drifted apart. I want one path for each of these, keyed on whether the user won, with no visible change on screen.

When a detail response carries both a win number and the user's lucky numbers, setViewData chooses between states 3 and 4. It does this with two else-if branches: one tests isWin(luckNumList, winNum), and the next tests !isWin(luckNumList, winNum). The second test is simply the complement of the first, so the list is walked a second time for nothing. Each branch then sets luckynum and calls its own box builder, either setLuckTextViewforWin or setLuckTextViewforLose.

Those two builders are copies of each other. Both clear luckwordlayout and add one bold 25sp TextView per character, with 10/4 padding, a white background and a 10 px left margin. The only intended difference is the text color: R.color.button_onclick for a win and R.color.button_onclick_text for a loss. The copies have drifted anyway. The win version also assigns lp.width and lp.height to WRAP_CONTENT, which the LayoutParams constructor has already set. That is harmless, but it is exactly the kind of divergence that grows when two copies are maintained.

luckytext has the same shape on a smaller scale. Both branches call textnotice1.setText("本期中奖幸运号"), and both set the colors of textnotice1 and textnotice2 through getResources().getColor, differing only in which color id they pass. The class already has a setTextColor(int, TextView) helper that does this resource lookup, and nothing here uses it.

My plan is to turn the win builder into a single setLuckTextView(String winNum, boolean sucess). It picks the color id from the flag once, before the loop, and applies it through setTextColor. The lose method goes away, and the redundant lp.width and lp.height assignments go with it. In setViewData, the two trailing branches collapse into one else. That else computes isWin once into a local, sets type to 3 or 4 from it, sets luckynum, and passes the same flag to the builder. In luckytext, the shared notice text and the two text colors move above the if, so the branches keep only what really differs: the codebg background, the second line and the luckynum background.

I considered keeping both old names as thin wrappers around a shared body. They are package-private helpers of this activity, and the other activities that open this screen probably only start it with an Intent. I still have to confirm that nothing in the package calls them directly. Keeping wrappers would mean three methods where one is enough, so I prefer a single method taking the flag. That mirrors how luckytext(boolean) already takes its flag. I am not merging the type 3 and type 4 blocks in setType in the same pass. They read clearly as they are, and folding them would spread this change further than the duplication justifies.

Behavior has to stay identical. The new else is reached only when winNum is non-empty and luckNumList is non-empty. That is exactly where the old pair of branches applied, and between them those branches covered every outcome of isWin. With winNum "1007" and a single entry {1007, "1"}, both versions give type 3 and luckynum "1007", and four boxes 1, 0, 0, 7 drawn in button_onclick. With {1003, "1"} against "1007", the old code called isWin twice, got false, then true for the negation, and reached type 4 with boxes in button_onclick_text. The new code calls isWin once and gets false, which gives type 4, sucess false and the same grey-text boxes.

In luckytext, the color and text calls now run before codebg.setBackgroundResource rather than after it. They touch different views within the same frame, so the result is the same. The javadoc of luckytext says the first notice text is the same in both branches, and that needs rewording, since the text now sits outside them. The lose builder's comment disappears with the method. The win builder's comment should say that the digit color follows the flag.

A test should load a detail in each of the three cases: a matching winning entry, an entry marked "1" with a different number, and no entry marked "1". It should assert the type and the luckynum text, the number and text of the children of luckwordlayout, their text color, and the textnotice1 and textnotice2 text and colors.

@@ -318,21 +318,20 @@
 
     /**
      * Switches the result block between red win styling and grey lose styling. The first notice
-     * text is the same in both branches; only the second line and the colors differ.
+     * text and the color of both notice lines are set once; the branches only pick the
+     * background, the second line and the number background.
      */
     void luckytext(boolean sucess) {
+        int textColor = sucess ? R.color.white : R.color.button_onclick_text;
+        setTextColor(textColor, textnotice1);
+        setTextColor(textColor, textnotice2);
+        textnotice1.setText("本期中奖幸运号");
         if (sucess) {
             codebg.setBackgroundResource(R.color.sucess_red);
-            textnotice1.setTextColor(getResources().getColor(R.color.white));
-            textnotice2.setTextColor(getResources().getColor(R.color.white));
-            textnotice1.setText("本期中奖幸运号");
             textnotice2.setText("恭喜夺宝中奖");
             luckynum.setBackgroundResource(R.drawable.buttonmb_right);
         } else {
             codebg.setBackgroundResource(R.color.fail_grey);
-            textnotice1.setTextColor(getResources().getColor(R.color.button_onclick_text));
-            textnotice2.setTextColor(getResources().getColor(R.color.button_onclick_text));
-            textnotice1.setText("本期中奖幸运号");
             textnotice2.setText("下次再接再厉");
             luckynum.setBackgroundResource(R.drawable.buttonmb_right_grey);
         }
@@ -621,14 +620,11 @@
                 type = 2;
             } else if ((winNum != null && !winNum.equals("")) && (luckNumList == null || luckNumList.size() == 0)) {
                 type = 5;
-            } else if (isWin(luckNumList, winNum)) {
-                type = 3;
+            } else {
+                boolean win = isWin(luckNumList, winNum);
+                type = win ? 3 : 4;
                 luckynum.setText(winNum);
-                setLuckTextViewforWin(winNum);
-            } else if (!isWin(luckNumList, winNum)) {
-                type = 4;
-                luckynum.setText(winNum);
-                setLuckTextViewforLose(winNum);
+                setLuckTextView(winNum, win);
             }
             // Only state 2 gets a fresh lucky-number adapter. In other states luckylist keeps any
             // adapter set earlier.
@@ -645,45 +641,18 @@
      *
      * @param winNum
      */
-    void setLuckTextViewforWin(String winNum) {
+    void setLuckTextView(String winNum, boolean sucess) {
         // Clears old boxes first, then adds one bold 25sp TextView per character. For example,
-        // "1007" becomes four boxes: 1, 0, 0, 7.
+        // "1007" becomes four boxes: 1, 0, 0, 7. The digits use button_onclick on a win and
+        // button_onclick_text on a loss.
         luckwordlayout.removeAllViews();
         if (winNum != null && winNum.length() > 0) {
+            int textColor = sucess ? R.color.button_onclick : R.color.button_onclick_text;
             // Each box has a 10 px left margin, so the boxes sit in a row spaced by 10 px.
             char[] s = winNum.toCharArray();
             for (int i = 0; i < winNum.length(); i++) {
                 TextView textView = new TextView(this);
-                textView.setTextColor(getResources().getColor(R.color.button_onclick));
-                textView.setPadding(10, 4, 10, 4);
-                textView.setTextSize(25f);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setBackgroundResource(R.color.white);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(10, 0, 0, 0);
-                lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                textView.setLayoutParams(lp);
-                textView.setText(s[i] + "");
-                luckwordlayout.addView(textView);
-            }
-        }
-    }
-
-    /**
-     * 创建幸运码文字
-     *
-     * @param winNum
-     */
-    void setLuckTextViewforLose(String winNum) {
-        // Same one-box-per-character construction as the win version, with the grey text color
-        // used by the lose styling.
-        luckwordlayout.removeAllViews();
-        if (winNum != null && winNum.length() > 0) {
-            char[] s = winNum.toCharArray();
-            for (int i = 0; i < winNum.length(); i++) {
-                TextView textView = new TextView(this);
-                textView.setTextColor(getResources().getColor(R.color.button_onclick_text));
+                setTextColor(textColor, textView);
                 textView.setPadding(10, 4, 10, 4);
                 textView.setTextSize(25f);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
